A request can contradict itself once its service method or business partner is changed. After a new id is set on a loaded request, asking for the linked object still returns the one belonging to the old id, so code that reads the link works with the wrong method or partner until the row is read again. Once the id changes, the old link should no longer be handed out; the getter should return null instead. Callers that assign the object first and its id right after must keep their object, and setting the same id again must change nothing.

The request exposes the same fact twice: as a plain id through getServMthdId and getBusnPrtnrId, and as an object through getServMthd and getBusnPrtnr. The mapping on busnPrtnr is a lazy many-to-one on BUSN_PRTNR_ID with insertable and updatable both false, so that link is only a read view of the column. The service method link is probably mapped in the same way. In both pairs, then, the id is what counts and the object has to follow it.

At present nothing makes it follow. setServMthdId only stores the id, and setBusnPrtnrId does the same. Neither touches the object next to it. Once a request is loaded and then given another id, the two getters answer for two different rows, and nothing tells the caller that one of the answers is out of date.

A concrete case: a request is loaded with servMthdId 7 and a servMthd standing for method 7. A caller runs setServMthdId(9). Under the present lines getServMthdId returns 9 while getServMthd still returns method 7. With the new rule getServMthdId returns 9 and getServMthd returns null. The partner pair behaves identically: going from 3 to 4 today leaves partner 3 in getBusnPrtnr, and afterwards leaves null.

Null is the honest answer here, because the entity has no means of fetching the right object itself. It holds no session, and loading from inside a setter would be a surprise in a class like this. A caller that dereferences the link straight after changing the id will now fail at once, where before it quietly used the wrong method. I accept that, since a wrong service method or partner on a money request is the worse outcome, and the getters' comments will say when null comes back.

The tempting shortcut is to clear the object whenever the id changes, with no further condition. That breaks a legitimate order of calls. Someone building a request may run setServMthd with method 9 and then setServMthdId(9). The id goes from null to 9, which is a change, and the plain rule would throw away the object the caller has just supplied. Today that caller gets method 9 back, and it must stay so.

So the request has to know whether the object it holds has already been matched with an id. I keep one boolean per link, servMthdAwaitsId and busnPrtnrAwaitsId. The object setter turns it on when it receives a non-null object, and the id setter turns it off. While it is on, the next id is taken to belong to the assigned object, and the object survives. After that the pair is settled, and any different id drops the link.

Following that second order through: setServMthd with method 9 leaves the flag true, and setServMthdId(9) keeps the object and sets the flag to false. getServMthd returns method 9, exactly as now. If the same caller later runs setServMthdId(11), the flag is off and 9 differs from 11, so getServMthd returns null. The present lines would still return method 9 at that point.

One sequence remains undecidable. If a caller sets id 7, then assigns method 7, and then sets id 9, the flag is on when 9 arrives, so method 7 is kept as it is today. From these calls alone that cannot be told apart from replacing the object with method 9 and then its id. I prefer to leave this behaviour untouched over guessing and losing an object somebody assigned on purpose. The case that matters most, a loaded request, is not affected, because its flag starts out false.

Comparing the ids of the two objects would settle that case, by asking the linked method or partner for its own key. I stay away from it for two reasons. It would tie this class to the accessors of two other entities, which would have to be checked first, and calling a method on a lazy link can trigger a load or fail once the session is closed. A setter for a plain number should do neither. The flag needs only what the request already has.

The flags must not become columns. Since the mapping annotations sit on the fields, Hibernate would treat a bare boolean field as a persistent property, so both are marked with the JPA Transient annotation, which needs its import. I use the annotation and not the Java keyword, so that a request that is serialized between the two setter calls still remembers that its object waits for an id. The stored row is the same as before, because neither the flags nor the links write to it.

Field mapping also matters for loading. Hibernate probably fills the fields directly and does not go through these setters, so reading a row with method 7 neither clears the link nor turns a flag on. Setting the link to null on a managed request should be harmless to the table too: the partner link is excluded from inserts and updates, and the id change is what reaches the column anyway.

The two pairs need the same decision, so I put it in one private static helper, linkAfterIdChange, which takes the current link, its flag, the old id and the new id, and returns either the link or null. It is generic, so it serves both types without casts. The order inside the id setter matters: the helper has to run before the new id is stored, because it compares against the value still held in the field.

Ids are boxed Longs, so the comparison uses equals and allows for null on either side. Setting 7 over 7 keeps the link even when the two boxes are different objects, and setting null over null keeps it as well. Going from 7 to null drops the link, which is right, as a request without a method id has no method. HsRqstDtl calls setServMthdId while filling a new request; no link is present there in all likelihood, so it gets what it gets today.

A test should pin down the loaded state without a database by pairing first: assign an object, set its id, and check that the object is still returned. Then it sets the same id through a separately boxed Long and expects the same object, sets a different id and expects null, and finally starts from a settled pair again and sets null. Each check belongs to both the method and the partner, since a mix-up of the two flags is the likeliest slip. One case against a real session, changing the id on a loaded request, would confirm the assumption about field access.

@@ -24,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -116,6 +117,20 @@
 	private BusnPrtnr busnPrtnr;
 	
 	/**
+	 * True from the moment a servMthd is assigned through its setter until the next servMthdId is
+	 * set; that id is taken to belong to the assigned object. Not stored, and false on a loaded
+	 * request, whose servMthd already matches its id.
+	 */
+	@Transient
+	private boolean servMthdAwaitsId;
+	
+	/**
+	 * Same as servMthdAwaitsId, for busnPrtnr and busnPrtnrId.
+	 */
+	@Transient
+	private boolean busnPrtnrAwaitsId;
+	
+	/**
 	 * Stored as the integer from RqstStat.toInt and read back through RqstStat.fromInt, so an
 	 * unlisted stored number loads as UNKNOWN; the column must not be null.
 	 */
@@ -179,7 +194,18 @@
 	public Long getServMthdId() {
 		return servMthdId;
 	}
+	/**
+	 * Sets the stored service method id. If it differs from the present one, the servMthd that
+	 * belonged to the old id is dropped, unless that object was assigned after the last id was
+	 * set; it is then kept as the object of the new id.
+	 *
+	 * @param servMthdId the id to store, may be null
+	 */
 	public void setServMthdId(Long servMthdId) {
+		// Must run before the new id is stored, as it compares with the old one.
+		this.servMthd = linkAfterIdChange(this.servMthd, this.servMthdAwaitsId,
+				this.servMthdId, servMthdId);
+		this.servMthdAwaitsId = false;
 		this.servMthdId = servMthdId;
 	}
 	public Long getPrntRqstId() {
@@ -221,11 +247,21 @@
 		this.verId = verId;
 	}
 
+	/**
+	 * @return the service method of the present servMthdId, or null if none is linked, which is
+	 *         also the case after servMthdId was changed on a loaded request
+	 */
 	public ServMthd getServMthd() {
 		return servMthd;
 	}
 
+	/**
+	 * Links the object only; the stored id is set through setServMthdId, before or after this call.
+	 *
+	 * @param servMthd the service method to link, may be null
+	 */
 	public void setServMthd(ServMthd servMthd) {
+		this.servMthdAwaitsId = servMthd != null;
 		this.servMthd = servMthd;
 	}
 
@@ -295,17 +331,55 @@
 		return busnPrtnrId;
 	}
 
+	/**
+	 * Sets the stored business partner id. If it differs from the present one, the busnPrtnr that
+	 * belonged to the old id is dropped, unless that object was assigned after the last id was
+	 * set; it is then kept as the object of the new id.
+	 *
+	 * @param busnPrtnrId the id to store, may be null
+	 */
 	public void setBusnPrtnrId(Long busnPrtnrId) {
+		// Must run before the new id is stored, as it compares with the old one.
+		this.busnPrtnr = linkAfterIdChange(this.busnPrtnr, this.busnPrtnrAwaitsId,
+				this.busnPrtnrId, busnPrtnrId);
+		this.busnPrtnrAwaitsId = false;
 		this.busnPrtnrId = busnPrtnrId;
 	}
 
+	/**
+	 * @return the business partner of the present busnPrtnrId, or null if none is linked, which is
+	 *         also the case after busnPrtnrId was changed on a loaded request
+	 */
 	public BusnPrtnr getBusnPrtnr() {
 		return busnPrtnr;
 	}
 
+	/**
+	 * Links the object only; the stored id is set through setBusnPrtnrId, before or after this call.
+	 *
+	 * @param busnPrtnr the business partner to link, may be null
+	 */
 	public void setBusnPrtnr(BusnPrtnr busnPrtnr) {
+		this.busnPrtnrAwaitsId = busnPrtnr != null;
 		this.busnPrtnr = busnPrtnr;
 	}
 
+	/**
+	 * Decides what remains of a linked object when the id that shares its column is set.
+	 *
+	 * @param link the object linked so far, may be null
+	 * @param awaitsId whether the object was assigned after the last id was set
+	 * @param oldId the id held so far, may be null
+	 * @param newId the id about to be stored, may be null
+	 * @return the link if it still fits the new id, otherwise null
+	 */
+	private static <T> T linkAfterIdChange(T link, boolean awaitsId, Long oldId, Long newId) {
+		if (awaitsId) {
+			return link;
+		}
+		boolean sameId = oldId != null ? oldId.equals(newId) : newId == null;
+		return sameId ? link : null;
+	}
+
 	
 }
